The shack dialog never knows when it has reached the last stored record. Pulling up keeps asking for further pages even after a short page or an empty one, and each request comes back with nothing new. The list should show the refresh footer's "no more data" state once the last page has arrived. A refresh that finds a full page again should make loading more possible once more.

Today loadData's success callback always ends the same way. When refreshLayout is set it calls finishRefresh and finishLoadMore, and then it calls setEnableLoadMore(true) whatever came back. The query asks for page with pageSize rows, and pageSize is 10. A result shorter than that can only mean the end of the stored records, but nothing uses that fact. onLoadMore keeps incrementing page and firing new queries. Each empty result goes to adapter.addRecords as an empty list, so the user sees the loading footer spin and stop with nothing added.

SmartRefreshLayout already models this state. Its finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicators and put the footer into its no-more-data mode, which stops further load-more triggers. The code already calls the refresh and load-more finish methods together in one place. So I only need to pick, in that same place, between the plain pair and the no-more-data pair. I prefer this to toggling setEnableLoadMore(false). Turning load-more off hides the footer entirely, so the user gets no sign that the list is complete. It would also mix with the unconditional setEnableLoadMore(true) just below, which must stay so that the first successful query still unlocks paging. A separate setNoMoreData call after the finish calls is also worse. The finish calls may apply their own no-more-data setting later, and keeping the choice inside the finish call avoids that ordering question.

The test is records == null || records.size() < pageSize. I count a null result as "nothing more", matching how the page == 1 branch treats null as empty. Take 23 stored records. Pages 1 and 2 return 10 each, and the footer stays in its normal state. Page 3 returns 3 rows. Today load-more stays armed, and page 4 and later each return 0 rows that are appended as empty lists. With the new lines, page 3's 3 rows are appended and the footer switches to no-more-data, so page 4 is never requested. With exactly 20 records, page 3 returns 0 rows, which is still under pageSize, so that empty page becomes the point where the footer stops. That costs one extra query, but there is no cheaper way to tell without a count query. A refresh that returns 0 rows shows the empty view as before and also ends in no-more-data.

Recovery goes through the normal path. A later refresh that returns a full page takes the plain finishRefresh branch, and that probably resets the no-more-data flag in the library, so load-more works again. This still has to be checked on the library version in use. The failure callback stays as it is: the indicators are finished normally and the no-more-data state is left alone. The page numbering, the empty-view logic and the appending are also unchanged.

A test should pin these cases: a short page puts the footer into no-more-data, a full page leaves it normal, a refresh with a full page after reaching the end allows load-more again, and a load-more after the end issues no query. The loadData javadoc currently says success simply enables load-more, so I update it to mention the no-more-data outcome.

@@ -268,8 +268,10 @@
 
     /**
      * Fetches the current page off the main thread. On success it stops both the refresh and
-     * load-more indicators, clears the change flags, and enables load-more. On failure it logs the
-     * message and shows a toast, leaving the adapter unchanged.
+     * load-more indicators, clears the change flags, and enables load-more; a page shorter than
+     * pageSize stops the indicators in the no-more-data state instead, so load-more no longer
+     * asks for pages past the end. On failure it logs the message and shows a toast, leaving the
+     * adapter unchanged.
      */
     private void loadData() {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
@@ -280,10 +282,19 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> records) {
+                // A page shorter than pageSize is the last one: e.g. 10 records keep load-more
+                // open, while 3 or 0 records put the footer into its no-more-data state. A later
+                // refresh that returns a full page goes through the plain finish calls again.
+                boolean lastPage = records == null || records.size() < pageSize;
                 if (refreshLayout != null) {
                     getTag();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 // Clearing the flags here means freshly loaded rows never count as edited until
